Three rules in the task runner cannot be tested without a real activity, a wine card or a video view. They are the rating bands for the explainer text, the statuses that decide what a drinking window shows, and the choice of stored video progress. The drinking window rule is the worst, because it is spread over an early return and five nested checks. Each rule should be readable in one place and testable with plain values. Results must stay as they are, except that a card whose window is hidden should no longer need its drinking window text views.

Three of the actions here mix a decision with the effects of that decision. showRatingExplainer compares an average rating with its bands and calls setText in every branch. bindDrinkingWindow tests a status in two separate places and fills the card in between. updateVideoProgress chooses between two values while it assigns task.a. In all three, the decision depends only on a few numbers and one Boolean, yet reaching it takes an activity, a view holder or a video view.

The drinking window rule is the hardest to read. A user-defined window first returns for a null status and for 0, 1, 2 and 4. Then a ladder of five nested ifs asks whether the status is not 3, not 4, not 5, not 6 and finally not 1. Statuses 3 to 6 leave that ladder and reach the period text, status 1 is handled in its innermost level, and everything else returns. To learn what status 4 does, I have to combine both places: it is hidden for a user-defined window and shows the period otherwise.

The same ladder also causes duplication. The status 1 branch sets the advice text, the icon and the layout itself, and the period path then does the same work again after the ladder. Only the main text differs between the two. A later change to the advice or the icon would have to be made twice, and nothing would point out a missed copy.

I want each rule to be a function from plain values to a result, with the existing methods keeping only the view work. The three functions go into a companion object, because none of them needs an instance or either of the two untyped arguments. I mark them internal, so tests in the same module can call them while other modules gain no new API to depend on. The private methods can still call them by their short names.

For the drinking window, the function returns a small enum with three values: HIDDEN, AT_YOUR_PACE and PERIOD. A Boolean is not enough, because there are two different visible texts. Returning the finished string would bring the context and the year formatting back into the rule, which is the dependency I am trying to remove. With the enum, the binding method asks once, returns on HIDDEN and picks one of two texts. It then runs a single shared copy of the advice, icon and layout steps.

I also consider flattening the ladder in place with a when on the status. That would fix the readability, but the rule would still sit behind a VintageDetailsAdapter and a WineCardViewHolder, and the user-defined check would probably stay separate. Combining both inputs in one function is what makes the whole status table visible, so I prefer that.

Take a window that is not user-defined and has status 4. Today the early block is skipped, the second if in the ladder is false, and the period text is set from startYear and endYear. Under the new function, the branch for 4 sees isUserDefined as false and returns PERIOD, so the same format call runs. If the window is user-defined, today's early block returns, and the new branch gives HIDDEN. In both versions the flipper has already been cleared by removeAllViews at that point and stays empty.

Statuses that neither list names need care. A user-defined window with status 7 passes the early block today, because 7 is not among the hidden values, but the ladder then returns. The new function sends 7 to its else branch, which is HIDDEN. Null also lands there, since a when on a nullable Int simply matches none of the constants. Statuses 3, 5 and 6 give PERIOD whether or not the window is user-defined, exactly as now.

There is one deliberate difference. Today, a window that is not user-defined and has a null status or a status such as 0 still evaluates drinkingWindowAdviceText and drinkingWindowPeriodText with a non-null assertion before it returns. If either view is missing, that throws even though nothing is going to be shown. The new early return comes before those lookups, so a hidden window leaves the text views alone. This matches what hidden user-defined windows already do. A window that is shown still requires both views.

For the rating, I keep the comparisons in the same order. The third band currently tests both 3.8 and 4.1, but its lower bound is redundant for ordinary numbers, since anything below 3.8 has already matched an earlier branch. The value that could expose a difference is NaN. Today NaN fails every comparison and gets the "very rare" text, and it still fails average <= 4.1f in the new when, so it ends in the same else branch. The function's comment says so, to keep a later reader from reordering the branches carelessly.

An average of exactly 3.8f is the other useful example. Today it fails textRating < 3.8f, passes the combined test and selects thats_pretty_good. The new function skips average < 3.8f for the same reason and matches average <= 4.1f, which returns the same resource. The tracking call stays ahead of the text, and the visibility and animation calls after it are not affected. HomeActivity3 and its Statistics are handed over with action number 12 elsewhere in the program, and that construction keeps working because neither the number nor the argument types change.

For video progress, the function takes the current position, the previous value and the duration. With a previous value of 5000, a position of 0 and a duration of 30000, the present condition holds and task.a becomes 30000, and the new function returns 30000 as well. With a previous value of 0 and a position of 0, the result is 0 in both versions. I read task.a at the same point as before, after any playback stop, and inside the same try, so an exception there is still logged by the existing catch.

The comments have to follow the rules. The bands, the status table and the progress example belong beside the functions that now implement them, and the binding method's comment should describe clearing, returning on a hidden window and filling the card. The note that dw.status is non-null after the checks must also include status 1, because that status now shares the final steps. The header gains one sentence saying where the rules live.

Tests should pin the boundaries directly: 3, 3.5, 3.8, 4.1, 4.3 and NaN for the rating, and statuses null and 0 to 7 for both kinds of window. For progress they should cover the two zero cases and an ordinary positive position. The 4.1 case should pass 4.1f, since the comparison is made in Float. A separate test of bindDrinkingWindow with a hidden status and missing text views would fix the one intended difference, though it probably needs a mocked or instrumented view holder.

@@ -6,7 +6,9 @@
  * several screens' UI updates and a rating reminder alarm. Instances share no state: each method
  * works only on the two objects it is handed, reading or writing their fields. A number paired
  * with the wrong argument types fails at the cast with a ClassCastException before any work is
- * done.
+ * done. The rules that pick the rating text, the drinking window content and the stored video
+ * progress take plain values and live in the companion object, so they can be checked without any
+ * view.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -272,18 +274,7 @@
   private final fun showRatingExplainer(activity: HomeActivity3, statistics: Statistics) {
     val textRating: Float = statistics.ratingsAverage
     activity.tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.REMINDERS_GUIDE_SHOW, "Guide", "Avr rating explainer")
-    // The ratings bands are: up to 3 is below average, above 3 and below 3.8 is above average,
-    // 3.8–4.1 is pretty good, and everything else falls to the last branch. For example, 3.5 reads
-    // "above average" and 4.3 reads "very rare".
-    if (textRating <= 3) {
-      activity.binding.ratingText!!.setText(R.string.thats_below_average)
-    } else if (textRating < 3.8f) {
-      activity.binding.ratingText!!.setText(R.string.thats_above_average)
-    } else if (textRating >= 3.8f && textRating <= 4.1f) {
-      activity.binding.ratingText!!.setText(R.string.thats_pretty_good)
-    } else {
-      activity.binding.ratingText!!.setText(R.string.thats_very_rare)
-    }
+    activity.binding.ratingText!!.setText(ratingTextFor(textRating))
     activity.binding.ratingText!!.visibility = View.VISIBLE
     val anim = AnimationUtils.loadAnimation(activity.baseContext, R.anim.in_from_bottom)
     activity.binding.ratingText!!.startAnimation(anim)
@@ -297,53 +288,29 @@
   }
 
   /**
-   * Clears the flipper, then adds the drinking window layout back only for some statuses. Statuses
-   * 3, 4, 5 and 6 show the start-to-end period, status 1 shows the at-your-pace text, and null or
-   * any other status leaves the flipper empty. A user-defined window also drops 1 and 4, so status
-   * 4 returns early when user-defined and shows the period otherwise.
+   * Clears the flipper, then fills the drinking window layout and adds it back, unless
+   * drinkingWindowContentFor says that the window is hidden. A hidden window returns before the
+   * card's text views are read, so they may be missing in that case.
    */
   private final fun bindDrinkingWindow(adapter: VintageDetailsAdapter, viewHolder: WineCardViewHolder) {
     val dw: DrinkingWindowDisplayModel = adapter.drinkingWindow!!
     viewHolder.insightsFlipper!!.removeAllViews()
-    if (dw.isUserDefinedWindow) {
-      val ds: Int? = dw.status
-      // a user-defined window is not shown without a status or with status 0, 1, 2 or 4
-      if (ds == null || ds == 0 || ds == 1 || ds == 2 || ds == 4) {
-        return
-      }
-    }
-    val status: Int? = dw.status
+    val content = drinkingWindowContentFor(dw.status, dw.isUserDefinedWindow)
+    if (content == DrinkingWindowContent.HIDDEN) {
+      return
+    }
     val drinkingWindowLayout = viewHolder.drinkingWindowLayout
     val drinkingWindowImage = viewHolder.premiumProfileImage
     val drinkingWindowAdvice = viewHolder.drinkingWindowAdviceText!!
     val drinkingWindowText = viewHolder.drinkingWindowPeriodText!!
-    // The nested checks let 3, 4, 5 and 6 fall through to the period branch below. Status 1 is
-    // handled inside, and everything else returns.
-    if (status == null || status != 3) {
-      val status1 = dw.status
-      if (status1 == null || status1 != 4) {
-        val status2 = dw.status
-        if (status2 == null || status2 != 5) {
-          val status3 = dw.status
-          if (status3 == null || status3 != 6) {
-            val status4 = dw.status
-            if (status4 == null || status4 != 1) {
-              return
-            }
-            drinkingWindowText.text = drinkingWindowText.context.getString(com.soltator.views.R.string.enjoy_at_your_pace)
-            drinkingWindowAdvice.text = DialogHelper.getStatusText(dw.status!!,
-                drinkingWindowAdvice.context)
-            drinkingWindowImage.setImageResource(DialogHelper.StatusIcons.getIcon(dw.status))
-            viewHolder.insightsFlipper!!.addView(drinkingWindowLayout)
-            return
-          }
-        }
-      }
-    }
-    // The drinking_window format string is filled with startYear and then endYear. Only statuses 3
-    // to 6 reach this point, so dw.status is non-null here.
-    drinkingWindowText.text = java.lang.String.format(
-        drinkingWindowText.context.getString(com.soltator.views.R.string.drinking_window), dw.startYear, dw.endYear)
+    if (content == DrinkingWindowContent.AT_YOUR_PACE) {
+      drinkingWindowText.text = drinkingWindowText.context.getString(com.soltator.views.R.string.enjoy_at_your_pace)
+    } else {
+      // The drinking_window format string is filled with startYear and then endYear.
+      drinkingWindowText.text = java.lang.String.format(
+          drinkingWindowText.context.getString(com.soltator.views.R.string.drinking_window), dw.startYear, dw.endYear)
+    }
+    // Only statuses 1 and 3 to 6 reach this point, so dw.status is non-null here.
     drinkingWindowAdvice.text = DialogHelper.getStatusText(dw.status!!,
         drinkingWindowAdvice.context)
     drinkingWindowImage.setImageResource(DialogHelper.StatusIcons.getIcon(dw.status))
@@ -504,19 +471,68 @@
         exoPlayerView.n()
         exoPlayerView.C.b()
       }
-      // A position of 0 while task.a is already positive stores task.c instead. For example, with
-      // a = 5000, position 0 and c = 30000, a becomes 30000.
-      if (currentPosition == 0L && task.a > 0) {
-        task.a = videoDurationLimit
-      } else {
-        task.a = currentPosition
-      }
+      task.a = videoProgressFor(currentPosition, task.a, videoDurationLimit)
     } catch (e: Exception) {
       LogUtil.d(6, "AdViewProgressUpdateTask", "Getting currentPosition from VideoCreativeView  failed: " + e.message)
     }
 
   }
 
+  /** What the drinking window area of a wine card holds. */
+  internal enum class DrinkingWindowContent {
+    /** The area stays empty. */
+    HIDDEN,
+
+    /** The at-your-pace text, without any years. */
+    AT_YOUR_PACE,
+
+    /** The period from the start year to the end year. */
+    PERIOD
+  }
+
+  /**
+   * The rules behind the screen updates and the video progress. They take plain values and touch
+   * no view, so a test can call them directly.
+   */
+  internal companion object {
+    /**
+     * Picks the string resource for an average rating. Up to 3 is below average, above 3 and below
+     * 3.8 is above average, 3.8 to 4.1 is pretty good, and everything else, NaN included, is very
+     * rare. For example, 3.5 reads "above average" and 4.3 reads "very rare".
+     */
+    internal fun ratingTextFor(average: Float): Int {
+      return when {
+        average <= 3 -> R.string.thats_below_average
+        average < 3.8f -> R.string.thats_above_average
+        average <= 4.1f -> R.string.thats_pretty_good
+        else -> R.string.thats_very_rare
+      }
+    }
+
+    /**
+     * Statuses 3, 5 and 6 always show the period. Status 1 shows the at-your-pace text and status 4
+     * shows the period, but both are hidden for a user-defined window. Null and any other status
+     * are hidden.
+     */
+    internal fun drinkingWindowContentFor(status: Int?, isUserDefined: Boolean): DrinkingWindowContent {
+      return when (status) {
+        1 -> if (isUserDefined) DrinkingWindowContent.HIDDEN else DrinkingWindowContent.AT_YOUR_PACE
+        4 -> if (isUserDefined) DrinkingWindowContent.HIDDEN else DrinkingWindowContent.PERIOD
+        3, 5, 6 -> DrinkingWindowContent.PERIOD
+        else -> DrinkingWindowContent.HIDDEN
+      }
+    }
+
+    /**
+     * The progress to store is the position, except that a position of 0 after a positive previous
+     * value gives the duration. For example, previous 5000, position 0 and duration 30000 give
+     * 30000.
+     */
+    internal fun videoProgressFor(position: Long, previous: Long, duration: Long): Long {
+      return if (position == 0L && previous > 0) duration else position
+    }
+  }
+
   /** Gets what a guarded task threw. */
   public interface ErrorHandler
 
